The track pop-up accepts a type with every group of tracks, but it only works when everything in it is of one type. Put audio and subtitle groups in the same list and a pick is reported with whichever type was added last, and only one track in the whole list can be checked. One list should serve both kinds. Each pick should be reported with the type its track was added with, each type should keep its own checked track, and tracks of one type should stand together even when their groups arrive interleaved. Lists holding a single type must behave as they do now.

The signature of `add` promises more than the class delivers. It takes a `type` with every group, which suggests that groups of different types may share one list, but the body stores that value in a single field that each call overwrites. When a row is clicked, the listener gets that field together with `tracks.get(position)`, so the track is right and the type is simply the latest one. A caller acting on the type would then apply an audio track as if it were a subtitle, or the reverse.

The checks have a similar limit. The list runs in `CHOICE_MODE_SINGLE`, so checking the enabled track of a second group silently unchecks the first. Within one type that is correct, since one choice replaces another. Across types it is wrong, because an audio track and a subtitle track can both be active at the same time.

Take an audio group of type 1 with two tracks and `elementaryIndex` 0, then a subtitle group of type 2 with two tracks and `elementaryIndex` 1, both with `hasEnabledTrack` true. Today the second call checks position 3 and position 0 loses its mark, and clicking position 1 reports type 2 with an audio track. With the new lines positions 0 and 3 are both checked, and clicking position 1 reports type 1 and leaves 1 and 3 checked.

The smallest repair would be a list of types parallel to `tracks`, but that only fixes the reported type. The checks need to know which rows compete with each other, so I prefer a small `Row` that holds a track with its type, plus a `SparseArray` that keeps the checked row for each type. Storing the row rather than its position matters, because positions can move once rows are inserted above others. Comparing rows by identity also means that the same `Track` object added twice does not light up two marks.

Moving rows is what keeps the types together. If a third group arrives, again of type 1, with one track and index 0, the present code appends it at position 4, below the subtitles. I want it at position 2, directly after the other type 1 rows, with the subtitles pushed down to 3 and 4. `endOfType` finds that place by walking back from the end, and falls back to the end of the list for a type that is not there yet. The strings go into the adapter at the same index, so `rows` and the adapter stay aligned.

The list view keeps its own checks by position, so an insertion would leave them on the wrong rows. Rather than shifting them by hand, `updateChecks` goes over all rows and sets each one from `checkedRows`. In the example above it ends with 2 and 4 checked. The cost is one pass over the list per call, which is nothing for a handful of tracks.

The choice mode has to become `CHOICE_MODE_MULTIPLE`, and that has one trap: the list view toggles a row on a click, so clicking the row that is already checked would uncheck it. The click handler records the row as the choice of its type and runs `updateChecks` before it calls the listener, which puts the mark back. The handler also takes the `Row` out of the list first, so a listener that clears the selector during the callback does no harm.

For a list with one type nothing should differ. `endOfType` then always returns the end, so the order is the same as today; a later enabled group still takes the check over from an earlier one; and a group without an enabled track, or with an index out of range, leaves the existing check alone. The media controller that uses this class holds one selector for audio and another for subtitles, so it probably feeds each a single type and notices nothing. `clearAll` has to empty `checkedRows` too, otherwise old rows would be kept alive after the list is emptied.

A test should pin down the two-type case with its checks and reported types, the interleaved third group, a second click on a checked row, and a refill after `clearAll`. It should also cover two enabled groups of the same type, where only the later one stays checked. One thing I leave alone is any heading between the types: rows show only `getFullTrackName()`, so whether those names are enough to tell audio from subtitles in a mixed list still has to be checked.

@@ -1,6 +1,7 @@
 package com.vallenex.android.itvfusion.devices.shared.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,22 +23,37 @@
         void onItemSelectionChanged(int type, Track track);
     }
 
-    private final List<Track> tracks = new ArrayList<>();
+    /** One line of the list: a track and the type it was added with. */
+    private static class Row {
+        final Track track;
+        final int type;
+
+        Row(Track track, int type) {
+            this.track = track;
+            this.type = type;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
+    /** The checked row of each type. */
+    private final SparseArray<Row> checkedRows = new SparseArray<>();
     private final ArrayAdapter<String> adapter;
     private final ListView list;
     private OnItemSelectionChangedListener listener;
-    private int type;
 
     public MediaStreamSelector(Context context) {
         super(context);
         list = new ListView(context);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); // one per type, see updateChecks
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onItemSelectionChanged(type, tracks.get(position));
+                Row row = rows.get(position);
+                checkedRows.put(row.type, row);
+                updateChecks();
+                if (listener != null) listener.onItemSelectionChanged(row.type, row.track);
                 dismiss();
             }
         });
@@ -50,23 +66,39 @@
     }
 
     /**
-     * Adds the tracks of one group; the one at elementaryIndex is checked when the group has an
-     * enabled track.
+     * Adds the tracks of one group, below those of the same type; the one at elementaryIndex
+     * becomes the checked track of its type when the group has an enabled track.
      */
     public void add(boolean hasEnabledTrack, int groupId, int type, int elementaryIndex, Track... newTracks) {
-        this.type = type;
-        int first = tracks.size();
-        for (Track track : newTracks) {
-            tracks.add(track);
-            adapter.add(track.getFullTrackName());
+        int first = endOfType(type);
+        for (int i = 0; i < newTracks.length; i++) {
+            rows.add(first + i, new Row(newTracks[i], type));
+            adapter.insert(newTracks[i].getFullTrackName(), first + i);
         }
         if (hasEnabledTrack && elementaryIndex >= 0 && elementaryIndex < newTracks.length) {
-            list.setItemChecked(first + elementaryIndex, true);
+            checkedRows.put(type, rows.get(first + elementaryIndex));
+        }
+        updateChecks();
+    }
+
+    /** The position after the last track of the type, or the end of the list if it has none. */
+    private int endOfType(int type) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).type == type) return i + 1;
+        }
+        return rows.size();
+    }
+
+    private void updateChecks() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            list.setItemChecked(i, checkedRows.get(row.type) == row);
         }
     }
 
     public void clearAll() {
-        tracks.clear();
+        rows.clear();
+        checkedRows.clear();
         adapter.clear();
         list.clearChoices();
     }
